When a second card display is opened before the previous screen has been destroyed, the closing screen reports success to the new display's launcher and wipes it. The first launcher is never told, the second is told too early, and the new screen can crash while opening. Each screen should report exactly once, on its own destruction, to the launcher it was opened with.

The launcher is a single static shared by every instance of the activity. onCreate uses it for setTheme and leaves it in place, and onDestroy picks up whatever the static holds at that moment, calls onDisplaySuccess on it and sets it to null. That only works if one screen is completely destroyed before the next display is prepared. Android gives no such promise: finish() returns long before onDestroy runs, and a newly started activity commonly goes through onCreate before the old one is torn down.

Take screen A opened with launcher L1 and screen B opened with L2. If B is created before A is destroyed, the static holds L2 when A's onDestroy runs. Under the present lines L2 gets onDisplaySuccess while B is still showing, the static becomes null, B's own onDestroy finds nothing to call, and L1 hears nothing at all. If A is destroyed after L2 is stored but before B's onCreate, it is worse: callback is set, so the early exit is not taken, and launcher.getThemeResource(callback) runs on null and throws a NullPointerException.

The class already has the right pattern for this: authCallback is an instance field, so onDestroy stops the callback belonging to its own screen. I give the launcher the same treatment. onCreate moves it from the static into an instance field and clears the static, the theme lookup uses the field, and onDestroy touches only the field. In the first sequence A now reports to L1 and B to L2, each when it is destroyed. In the second, A's onDestroy no longer affects the static, so B finds L2 and picks its theme normally. Comparing the static with a remembered launcher inside onDestroy would stop the wrong report, but L1 would still need to be held somewhere, so the field is simpler.

The handover has to sit before the check for missing display data. Today a screen that finishes there still reports to a non-null launcher when it is destroyed, and taking the launcher right after super.onCreate keeps that. If I took it next to setTheme, that path would go silent and leave the launcher behind for a later screen. When the static is null and there is no display data, the field stays null and onDestroy skips the call, as it does now.

Callers that reuse one launcher object for overlapping displays will notice a difference: it now receives one success per screen instead of a single early one. Whether any launcher implementation leans on the old count still has to be checked. A test should create A with L1, store L2, destroy A, then create and destroy B, asserting that L1 is called once at A's destruction, that B opens without an exception, and that L2 is called only when B is destroyed. A second case should cover missing display data with a launcher present.

@@ -97,6 +97,11 @@
    */
   private CustomerAuthenticatedProcessActivityCallback authCallback;
   /**
+   * Launcher this screen was opened with, taken over from the static in onCreate; onDestroy
+   * reports to it, so a display prepared in the meantime keeps its own launcher.
+   */
+  private ActivityLauncher displayLauncher = null;
+  /**
    * On-screen rectangle of the card when the display data supplies bounds; onTouchEvent closes the
    * screen on a down touch outside it, and null turns that check off.
    */
@@ -167,6 +172,11 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The launcher moves from the static to this instance before the early return below, so every
+    // screen reports to the launcher it was opened with, and the static is free for the next
+    // createIntent call.
+    displayLauncher = launcher;
+    launcher = null;
     // With no display data, for example when the activity is recreated after onCreate has already
     // cleared it, the screen closes at once.
     if (callback == null) {
@@ -175,7 +185,7 @@
     }
     // The theme comes from the launcher for this display data and must be set before getTheme() is
     // queried for the attributes below.
-    setTheme(launcher.getThemeResource(callback));
+    setTheme(displayLauncher.getThemeResource(callback));
     // Tells the authentication callback that the screen started; the matching onActivityStop call
     // happens in onDestroy.
     boolean hasAuthCallback = callback.getActivityCallback() != null;
@@ -585,8 +595,9 @@
   }
 
   /**
-   * Calls onActivityStop on the kept auth callback and onDisplaySuccess on the launcher, then
-   * clears the launcher so a second destroy does not report success again.
+   * Calls onActivityStop on the kept auth callback and onDisplaySuccess on the launcher this
+   * screen was opened with, then clears that reference so a second destroy does not report success
+   * again. The static launcher is left alone, since it may already belong to the next display.
    */
   @Override
   protected final void onDestroy() {
@@ -600,9 +611,9 @@
       branchCounter = nextStep % 128;
       int nextParity = nextStep % 2;
     }
-    if (launcher != null) {
-      launcher.onDisplaySuccess();
-      launcher = null;
+    if (displayLauncher != null) {
+      displayLauncher.onDisplaySuccess();
+      displayLauncher = null;
     }
   }
 
